When the satellite list cannot be loaded, the group query screen fails silently. A network error, or a response that cannot be parsed or has no content, just closes the progress bar and leaves an empty list. The user is not told that anything went wrong and cannot tell a failure from a real empty result. Nothing ever asks for the list again, so the screen stays empty until the user opens it afresh. A failed load should produce a short message. It should be retried automatically when the user comes back to the screen, without ever sending two requests at once.

Today onCreate binds the views and calls getData. getData shows the progress bar and posts an empty parameter map to the satellite service. The callback has two paths. onError only calls closeProgressBar. onResponse closes the progress bar, parses the body into Normals and returns early when the parser or its content is null. Only a usable response reaches handleData, which splits the beans into groups of four and sets the adapter on mListView1. Both failure paths end the same way: the bar disappears and the list has no adapter at all, which looks exactly like a service that has no satellites.

The cause is simple. There is no failure branch that does anything the user can see, and nothing ever triggers a second call to getData. The activity overrides onResume and onPause, but both only call through to super. So the natural moment to try again, when the screen comes back to the foreground, is already there and goes unused.

The fix has two parts. The first is feedback on failure. Both onError and the unusable-response branch call one small helper that shows a Toast saying the load failed and will be retried on return. The text is the same for both paths, so it lives in one method. Toast comes from android.widget, next to ListView and ExpandableListView, which the file already imports from, so the only new import is that one class. The app has no string resource I know of for this message. I use a literal in the app's language rather than invent a resource id that may not exist.

The second part is the retry. I considered a retry button or tapping the empty list. The layout offers no button I can rely on, and an AdapterView rejects setOnClickListener, so that route is closed. Retrying in onResume needs no new views, and it matches how people behave when a screen is empty: they leave and come back. onResume therefore calls getData whenever nothing usable has been loaded yet.

That creates a problem. Android calls onResume right after onCreate, and onCreate already calls getData. Without a guard, every first launch would post the request twice and stack two progress bars. Two booleans solve this. isLoading is set at the top of getData, and getData returns at once if it is already set. Both callbacks clear it before doing anything else. isLoaded is set only when a response passes the null checks and is handed to handleData. onResume asks for data only while isLoaded is false, and the isLoading guard then turns a call that overlaps a pending request into a no-op.

I keep the getData call in onCreate rather than moving the first load into onResume. onCreate then reads exactly as before, and the first request still starts at the same point. The guard makes the extra call from the first onResume harmless.

Take a network error on first launch. Today, onError closes the bar and the user sees an empty list forever, even after switching away and back. Under the new lines, onError clears isLoading, closes the bar and shows the toast, and isLoaded stays false. When the user leaves and returns, onResume finds isLoaded false and calls getData. isLoading is false, so a new request goes out with the progress bar shown again.

Now take a successful response with ten beans. Under both the old and the new lines, handleData computes 10 / 4 = 2 groups plus one for the remainder, giving groups of items 1–4, 5–8 and 9–10 on mListView1. The new lines also set isLoaded to true before handleData runs. A later onResume therefore does nothing, and the list the user is looking at is not refetched or reset every time they come back from another screen.

Some edge cases need thought. A response whose content is an empty list passes the null checks, so it counts as loaded. That is deliberate, because the service answered and there is simply nothing to show. Retrying that on every resume would only produce the same empty answer. A response that arrives while the activity is paused still updates both flags, so the next onResume sees the right state. The callbacks already touch views and the progress bar, so they probably run on the main thread. That means the flags need no synchronisation with onResume.

The rest of the file stays as it is. The URL, the empty parameter map, the grouping arithmetic, the bean open flags and the adapter all keep their current behaviour. The class keeps its name and its public shape. MaterialFra starts it with an Intent, and the job test obtains it through AppRun.next, and both keep working. The comment above postAsyn describes the failure path as only closing the bar and leaving the list empty, and the header comment says only that the bar is closed in both callbacks. The first gets rewritten, because that statement becomes false, and the header is extended to cover the failure path. The inline comment on the unusable-response branch changes for the same reason.

A test should pin three things. First, creating and resuming the activity sends exactly one request. Second, after an error callback, another onResume sends a second request. Third, after a successful response, further onResume calls send none. It is also worth checking that a null parser result leads to a retry on resume, just as a network error does. Finally, a response with an empty content list should count as loaded and not cause a retry.

I do not touch onPause. Cancelling the pending request when the activity pauses would need knowledge of how OkHttpUtils tags calls. It is also not needed for this problem: a response that lands after pausing is handled correctly by the flags.

@@ -2,7 +2,9 @@
  * Loads the satellite list from the data service and shows it in groups of four. onCreate binds
  * the views and starts the request. The progress bar shown before the request is closed in both
  * the error and the response callback. A parsed response with content goes to handleData, which
- * splits it into groups and hands them to the adapter of the plain list view.
+ * splits it into groups and hands them to the adapter of the plain list view. A failed request or
+ * an unusable response shows a short message and leaves the screen unloaded, so onResume asks for
+ * the list again the next time the screen comes back; only one request is pending at a time.
  */
 package com.zalvador.meteodata.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvador.meteodata.adapter.SatelliteGroupAdapter;
 import com.zalvador.meteodata.bean.Normals;
@@ -32,6 +35,10 @@
 	private ExpandableListView mListView;
 	private int currentitem = -1;
 	private ListView mListView1;
+	/** true while a request for the satellite list is pending */
+	private boolean isLoading = false;
+	/** true once a usable response has been handed to the list */
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +65,41 @@
 	}
 
 	private void getData() {
+		// onCreate and onResume may both ask for the list; only one request runs at a time.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		showProgressBar();
-		// Posts an empty parameter map; an error only closes the progress bar and leaves the list
-		// empty.
+		// Posts an empty parameter map; an error closes the progress bar, tells the user and
+		// leaves the screen unloaded so that onResume tries again.
 		OkHttpUtils.postAsyn("http://m.data.cma.cn/app/Rest/dataService/sateSerices", map,
 				SatelliteGroupQueryAct.this, new ResultCallback<String>() {
 					@Override
 					public void onError(Call call, Exception e) {
+						isLoading = false;
 						closeProgressBar();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						isLoading = false;
 						closeProgressBar();
 						Normals parser = GsonUtils
 								.parser(response, Normals.class);
 
-						// A response that cannot be parsed or has no content is dropped silently.
+						// A response that cannot be parsed or has no content counts as a failed
+						// load.
 						if (parser == null || parser.getContent() == null) {
+							showLoadFailed();
 							return;
 						}
 						ArrayList<SatelliteBean> list = parser.getContent();
+						isLoaded = true;
 						handleData(list);
 
 					}
@@ -123,6 +141,14 @@
 		mListView1.setAdapter(mAdapter);
 	}
 
+	/**
+	 * 加载失败时提示用户，返回本页面时会重新加载
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(SatelliteGroupQueryAct.this, "卫星列表加载失败，返回本页面时将重新加载",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,6 +162,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A list that has not loaded yet is requested again whenever the screen comes back.
+		if (!isLoaded) {
+			getData();
+		}
 	}
 
 	@Override
